All three dispatcher checks run in sequence inside a single test method. If the first dispatcher has a wrong route, its failure ends the method, so the other two dispatchers are never checked in that run. One broken class therefore hides whether the others are correct, and a wrong route in one of them only shows up after the first is fixed. Each class should pass or fail on its own so every run reports all three.

At present, eachKindReachesItsTarget makes three DispatchCheck.routes calls in a row, for g.class on "mode", then n.class on "kind", then q.class on "kind". The file's own header says what happens when one of them goes wrong: the first call that throws fails the test and leaves the later classes unchecked. That is the case this change handles. A failure in one class should not hide the state of the other two.

Suppose mode 5 of g no longer reaches TransitionKt.g. The first routes call probably throws, JUnit records one failure for eachKindReachesItsTarget, and the n and q lists are never run. If n also has a wrong target at kind 3, where CompositionLocalKt.a should be, nobody learns of it until g is repaired and the suite runs again. With one test method per class, the same situation gives two separate failures, one naming g and one naming n, and q's method either passes or reports its own problem.

I considered catching the exception from each routes call, collecting the failures and throwing them together at the end of the one method. That keeps a single method but adds bookkeeping that the file does not have today, and it mixes three independent facts into one result. Separate @Test methods are the ordinary JUnit way to keep checks independent. Each method gets its own outcome and its own name in the report, so the file stays as plain as it is. The class-level @RunWith(RobolectricTestRunner.class) applies to every method, so each new method still runs with the Android classes available, just as the single method did.

The checks do not change. Each routes call keeps its class, its field name, its starting value of 0 and its target list exactly as written, including q's empty entry at kind 2 with its comment. Nothing is dropped or loosened. Each method keeps throws Exception because routes is called the same way as before. The only order that matters is within each list, and that stays the same. The order in which JUnit runs the methods does not matter, because the calls never depended on one another. That independence is the reason they can be split.

Some comments become false once the calls are split, so they need new wording. The file header describes the one-method, first-failure-wins behaviour, and it has to say instead that each class has its own method. The Javadoc on the method speaks of "each dispatcher" and now only covers g's modes. The comment before the n list begins with "Also thirty entries", and it loses that "Also" because it no longer follows the g list in the same body. The inline comments giving example positions, mode 2 for Transition.b, kind 3 for CompositionLocalKt.a, and kinds 0 and 1 for q, stay with their lists.

The method is renamed modesOfGReachTheirTargets and joined by kindsOfNReachTheirTargets and kindsOfQReachTheirTargets, so a failure report names the class at fault. The thing to confirm is that a wrong target in any one list now fails only that class's method while the other two still run.

@@ -1,7 +1,7 @@
 /*
  * Checks three classes of this package: every value of a selecting field must reach the method
- * named at that value's place in a list. All three calls run in order in one test method. The
- * first one that throws fails the test and leaves the later classes unchecked in that run.
+ * named at that value's place in a list. Each class is checked in its own test method, so a class
+ * whose routes are wrong fails on its own and does not keep the other classes from being checked.
  */
 package androidx.compose.animation.core;
 
@@ -17,9 +17,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDispatchTest {
-    /** Each dispatcher's kinds, from the first one listed, and the stand-in target each must reach. */
+    /** The modes of g, from the first one listed, and the target each must reach. */
     @Test
-    public void eachKindReachesItsTarget() throws Exception {
+    public void modesOfGReachTheirTargets() throws Exception {
         // Thirty targets cover modes 0 through 29. For example, mode 2 must reach Transition.b.
         DispatchCheck.routes(g.class, "mode", 0,
                 "InfiniteTransitionKt.b", "SuspendAnimationKt.c", "Transition.b", "TransitionKt.e",
@@ -31,7 +31,15 @@
                 "NavHostKt.r", "NavHostKt.x", "ParamsBackendService.e", "IAMLifecycleService.d",
                 "SubscriptionManager.b", "TapToAddActivity.w", "StripeCustomerAdapterModule.Companion.a",
                 "FinancialConnectionsSheetViewModel.k", "FinancialConnectionsSheetViewModel.e");
-        // Also thirty entries, so kind runs from 0 through 29, starting with Transition.a at 0 and
+    }
+
+    /**
+     * The kinds of n, from the first one listed, and the target each must reach. Runs apart from
+     * the other classes, so it is checked even when their routes are wrong.
+     */
+    @Test
+    public void kindsOfNReachTheirTargets() throws Exception {
+        // Thirty entries, so kind runs from 0 through 29, starting with Transition.a at 0 and
         // CompositionLocalKt.a at 3.
         DispatchCheck.routes(n.class, "kind", 0,
                 "Transition.a", "ContextMenuScope.b", "LazyLayoutItemContentFactoryKt.b",
@@ -45,6 +53,14 @@
                 "TapToAddNavigator.Screen.NotSupportedError.b", "TapToAddThemeKt.a",
                 "PaymentElementComposeKt.a", "ErrorContentKt.o", "ListItemKt.a", "ModalBottomSheetContentKt.f",
                 "ModalBottomSheetContentKt.k", "ModalBottomSheetContentKt.m", "SharedPartnerAuthKt.k");
+    }
+
+    /**
+     * The kinds of q, from the first one listed, and the target each must reach. Runs apart from
+     * the other classes, so it is checked even when their routes are wrong.
+     */
+    @Test
+    public void kindsOfQReachTheirTargets() throws Exception {
         // Kind 0 reaches TransitionKt.b and kind 1 reaches ComposableLambdaImpl.n, and each later
         // entry takes the kind of its position in the list.
         DispatchCheck.routes(q.class, "kind", 0,
